Cards carry position and child_position as plain strings, so every place that needs the real order has to parse them itself. As text, "10" sorts before "2". Parsing by hand with no guard means one card with a missing or non-numeric position can break a whole sort. The card should offer its positions as numbers and a ready ordering by child_position and by position that puts "2" before "10" and tolerates bad values. It should do this without changing the stored strings or how the card is mapped to and from JSON.

The class is a mutable record that stores every attribute except data_list as a String and passes values straight through its getters and setters. Two of those strings, position and child_position, are really ordinals. The field comment already says so: numeric use needs parsing, and as text "10" orders before "2". The class itself does nothing about this. Every consumer that cares about order has to solve it again.

I know of at least one place that does. The adapter sorts cards with a comparator that returns Integer.parseInt(o1.getChild_position()) - Integer.parseInt(o2.getChild_position()). That has two weaknesses. First, parseInt throws NumberFormatException on null, on an empty string, or on anything that is not a whole number, so one malformed card aborts the sort. Second, subtracting two ints can overflow for extreme values and give the wrong sign, although position values that large are unlikely in practice. Knowing how to order cards is part of this class's job, so the logic belongs here and not in each adapter.

I want three things on the card. The first is a numeric reading of child_position and of position that never throws. The second is a comparator for each that orders by that number. The third is a small static helper that sorts a list of cards by child_position in place. The stored strings stay exactly as they are. getChild_position and getPosition keep returning what was set, so the card's existing behaviour and the adapter's own comparator are untouched.

The numeric readings return Integer rather than int, with null meaning "no usable number". I considered an int-returning form with a caller-supplied fallback. But a fallback value has to be chosen somewhere, and for ordering the natural choice is "after everything else", which a plain int cannot say without picking an arbitrary sentinel. Null keeps that decision in the comparator, where it belongs. The shared parser trims surrounding whitespace and returns null for a null or empty result. Otherwise it calls Integer.valueOf and maps NumberFormatException to null, which also covers values outside the int range. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I think that is acceptable, since the value is still a well-defined number.

Naming matters more than usual here because the class implements BaseBean. It is probably filled from and possibly written back to JSON by a bean-oriented mapper. A method called getChildPositionNumber could be picked up as an extra property on serialization. An overloaded setter taking int next to the existing String setter could confuse property resolution on deserialization. So I name the new accessors childPositionNumber and positionNumber, with no get prefix, and I add no setter overloads. The comparators are static final fields, and the usual JSON mappers skip static fields, so the mapped shape of the card should stay what it is today. I note this reason in the accessor comment so nobody "fixes" the names later.

The comparison itself lives in one private helper, comparePositions, shared by both comparators. Two nulls compare equal. A null sorts after any number. Two numbers compare with Integer.compareTo, which avoids the subtraction overflow entirely. Putting unusable values last, not first, matches what a reader of a card list expects. Cards with real positions appear in order, and stray ones trail at the end instead of pushing ahead of the first card.

I expose CHILD_POSITION_ORDER and POSITION_ORDER as public constants rather than methods returning new comparators. They hold no state, so one instance each is enough. I write them as anonymous classes rather than lambdas, which keeps them in the same conservative style as the rest of the file and avoids depending on newer language levels. Each comparator reads the card through the new accessors, so the parsing rules live in one place.

sortByChildPosition is a thin wrapper around Collections.sort with CHILD_POSITION_ORDER. Collections.sort is a stable merge sort, so cards with equal or unusable child positions keep their original relative order. That matters because the order received from the server is the only other signal available. The helper returns early for a null list or one with fewer than two elements, which makes it safe to call directly on whatever the response gave. An unmodifiable list still throws as Collections.sort always does; that is the caller's contract, not something to hide.

An example makes the difference concrete. Take three cards whose child_position values are "10", "2" and "". Sorted by their text, the order is "", "10", "2". The adapter's parseInt comparator throws NumberFormatException as soon as it touches "". With CHILD_POSITION_ORDER, childPositionNumber gives 10, 2 and null. The result is "2", "10", "" with no exception. For a second case, take " 3 " and "abc". The old parse fails on both, the leading space included. The new reading gives 3 and null, so the card with " 3 " comes first and "abc" trails.

The edge cases I need to keep in mind are these. A null child_position yields null and sorts last. A value like "2147483648" does not fit in an int and also yields null rather than wrapping. Two cards with the same number compare equal and stay in input order. The comparators assume non-null cards, and I say so in their comment rather than silently ordering null cards. A null card in a list of cards is a bug upstream, and masking it would make it harder to find.

Comments need updating in three places so they stay true. The file header says each field has one getter and one setter that pass the value straight through. That is still true of the fields, but it now undersells the class, so I add a sentence about the numeric readings and the comparators. The field comment on child_position and position keeps its warning about text order and now points to the accessors and comparators that solve it. The new members each get a comment stating the null rules and the ordering.

Nothing else in the file has to change. Imports grow by Collections and Comparator next to the existing List import. No existing getter, setter or field changes signature or behaviour. So every current use keeps compiling and returns the same values. That includes the adapter's copy that calls setChild_position("1"), the reporting code that reads getCard_id, getReid and getBucket, and the fragment that calls getData_list().size(). The adapter's own comparator could later switch to CHILD_POSITION_ORDER, but that is a separate step in another class.

A test should pin down several things. The parser should map "2", " 3 ", "-1" and "+4" to 2, 3, -1 and 4. It should map null, "", "   ", "abc", "1.5" and "2147483648" to null. CHILD_POSITION_ORDER should sort "10", "2", "" into "2", "10", "". Two cards with child_position "x" and "y" should keep their input order after sortByChildPosition. POSITION_ORDER should order by position and ignore child_position. Finally, the stored strings should be unchanged after sorting, so that getChild_position still returns " 3 " with its spaces.

@@ -3,16 +3,44 @@
  * for ids, names, position, section, template and experiment values. Each field has one getter and
  * one setter that pass the value straight through. The list reference is stored and returned
  * without copying, so editing a returned list edits the card. Nothing is initialized, so every
- * field, including data_list, is null until set.
+ * field, including data_list, is null until set. On top of the plain accessors, the card offers
+ * numeric readings of position and child_position and comparators that order cards by those
+ * numbers rather than by their text.
  */
 package com.letv.lesophoneclient.module.search.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bean.BaseBean;
 
 //卡片信息，data_list 为卡片内的条目
 public class MainCardInfoBean implements BaseBean {
+    /**
+     * Orders cards by the numeric value of child_position, so "2" comes before "10". Cards whose
+     * child_position is unset or not a whole number come after every numbered card and compare
+     * equal to each other, so a stable sort keeps their original order. Cards must not be null.
+     */
+    public static final Comparator<MainCardInfoBean> CHILD_POSITION_ORDER =
+            new Comparator<MainCardInfoBean>() {
+                @Override
+                public int compare(MainCardInfoBean lhs, MainCardInfoBean rhs) {
+                    return comparePositions(lhs.childPositionNumber(), rhs.childPositionNumber());
+                }
+            };
+
+    /**
+     * Orders cards by the numeric value of position, with the same rules as CHILD_POSITION_ORDER.
+     */
+    public static final Comparator<MainCardInfoBean> POSITION_ORDER =
+            new Comparator<MainCardInfoBean>() {
+                @Override
+                public int compare(MainCardInfoBean lhs, MainCardInfoBean rhs) {
+                    return comparePositions(lhs.positionNumber(), rhs.positionNumber());
+                }
+            };
+
     private String
             area;
     /**
@@ -26,7 +54,8 @@
     private String card_name; // 卡片名字
     /**
      * child_position and position are strings, so numeric use needs parsing; as text, "10" orders
-     * before "2".
+     * before "2". childPositionNumber and positionNumber give the parsed values, and
+     * CHILD_POSITION_ORDER and POSITION_ORDER sort by them.
      */
     private String child_position;
     private String child_section;
@@ -65,6 +94,15 @@
         return child_position;
     }
 
+    /**
+     * Returns child_position as a number, or null when it is unset, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored; the stored string is not changed.
+     * The name has no get prefix so that bean-based JSON mapping does not treat it as a field.
+     */
+    public Integer childPositionNumber() {
+        return parsePosition(child_position);
+    }
+
     public String getChild_section() {
         return child_section;
     }
@@ -92,6 +130,13 @@
         return position;
     }
 
+    /**
+     * Returns position as a number, with the same rules as childPositionNumber.
+     */
+    public Integer positionNumber() {
+        return parsePosition(position);
+    }
+
     public String getReid() {
         return reid;
     }
@@ -170,4 +215,48 @@
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
+
+    /**
+     * Sorts the given cards in place by CHILD_POSITION_ORDER. The sort is stable, so cards with the
+     * same or an unusable child_position keep their relative order. A null list or a list with
+     * fewer than two cards is left as it is.
+     */
+    public static void sortByChildPosition(List<MainCardInfoBean> cards) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        Collections.sort(cards, CHILD_POSITION_ORDER);
+    }
+
+    /**
+     * Compares two parsed positions; null means no usable number and sorts after any number.
+     */
+    private static int comparePositions(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Parses a position string as a decimal int, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
